The poker table's video area is sized only once, when the view is built, from a global screen width. After a rotation the activity handles itself, in split-screen, or after any other change in the width the table is laid out at, the video keeps its old size. It then either overflows its parent or leaves a strip unused, and its height no longer matches the feed's 1024:568 shape. The video area should follow the width it is actually given and keep that aspect ratio at any width. The first frame should look exactly as it does today.

Today initViews takes the layout params of binding.videoContainer and casts them to ConstraintLayout.LayoutParams. It sets the width to AppUtils.ScreenSize.widthPixels and the height to 568 * width / 1024. Nothing touches these params again for the life of the view. The comment beside the height line gives the worked value: a width of 720 gives a height of 399 after integer truncation.

The weakness is that the sizing is a snapshot. AppUtils.ScreenSize is a static holder, and it is probably filled once at start-up, so it does not follow rotation or window resizing. Even if it did, initViews runs only when the view is created. If the hosting activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated. The video area then stays 720 by 399 while the table is redrawn 1280 pixels wide. In split-screen the window can be narrower than the physical screen. The container then asks for the full screen width and is wider than the ConstraintLayout that holds it.

The width that matters is the one the video container's parent is actually laid out at, not the display's width. So I want the video area to follow its parent's laid-out width. View.OnLayoutChangeListener on the parent reports exactly this, and it is already part of the View class the file imports. When the parent is laid out at a new width, I take that width minus the parent's horizontal padding as the available width. Then I size the container to that width and give it the matching height.

I considered overriding onConfigurationChanged instead. It does not fire for a plain window resize in multi-window on every platform level. It also only hands over the new configuration in dp, which I would have to convert back to pixels and still guess at padding. A layout listener covers rotation, split-screen and any other cause of a width change in one place, and it works with real pixels. Another option is to re-read AppUtils.ScreenSize in several lifecycle callbacks. That keeps the dependency on a value that is probably stale, so it does not fix the cause.

The first frame must stay as it is. initViews therefore still sizes the container from AppUtils.ScreenSize.widthPixels before the view is laid out, then registers the listener on binding.videoContainer.getParent(). The sizing is pulled into one method, resizeVideoContainer. It takes an available width, computes the height, and skips the update when the width is zero or less or when both values already match. It writes the params back with setLayoutParams so a layout is requested when the size really changes. It keeps the ConstraintLayout.LayoutParams cast the current code uses, so an unexpected parent type still fails the same way. The arithmetic lives in a small static helper, and the 1024 and 568 become named constants. The existing comment with the 720 to 399 example moves next to that helper so it stays true.

The listener body is careful in two ways. First, it returns early unless the width changed, comparing right - left with oldRight - oldLeft, so height-only relayouts cost nothing. Second, it does not change layout params inside onLayoutChange, because a layout request made during a layout pass is unreliable. It posts the resize to the parent instead. By the time the posted runnable runs, the fragment may have lost its view, so the runnable checks isAdded() and getView() before touching the binding. The listener is a field created once, so a single instance is registered per view.

On the very first layout the old bounds are all zero, so the width check passes and the runnable runs. In the usual full-screen case the parent's width equals the screen width and the parent has no padding, so resizeVideoContainer finds width and height unchanged and does nothing. Nothing extra is laid out on a normal open. If the parent has horizontal padding, the first layout shrinks the video to fit inside it, where today it overflows. That is the intended outcome, not a regression.

Here are some worked values. Opening on a 720-pixel-wide portrait screen gives 720 by 399 both before and after the change. Rotating to 1280 wide without recreation leaves the current code at 720 by 399. The new code gives 1280 by 568 * 1280 / 1024, which is exactly 710. In split-screen at 540 wide, the current code still asks for 720 by 399 inside a 540-pixel parent. The new code gives 540 by 568 * 540 / 1024 = 306720 / 1024, which truncates to 299.

I leave the height uncapped. In landscape the video becomes tall, 710 pixels in the example. Capping it would break the aspect ratio the feed is drawn for or need centring logic this screen has never had. The task asks only that the video follow the width at a constant shape. A future change can decide on a maximum height if the landscape table proves cramped.

The integer expression cannot overflow in practice: 568 times any real screen width stays far below the int limit. Truncation matches today's behaviour because the formula is unchanged, only named. Widths of zero or less, which can appear while a view is collapsed, are ignored rather than producing a zero-height video.

Nothing else in the fragment's contract moves. The click handling, loaderView, lastResultsRecycler, gameId, cardsHidden and the update path to ResponseRunnable stay as they are. ResponseRunnable and the round-id watcher reach into loaderView, lastResultsRecycler, binding, viewModel, gameId and cardsHidden. None of these are renamed or retyped, and the no-argument construction used by the match detail screen still works. The listener needs no explicit removal. It is registered on a view inside this fragment's own binding, which the fragment already keeps alive as long as itself, so it cannot outlive the views it resizes. The posted runnable guards against running after the view is gone.

The class comment says initViews sizes the video area. It should now also say that the area keeps the feed's aspect ratio as its parent's width changes. I update it so it stays accurate.

A test should pin down the helper's arithmetic: 720 gives 399, 1280 gives 710, 540 gives 299 and 1024 gives 568. It should check that resizeVideoContainer leaves params untouched and returns false for a width of zero or for a size that already matches. An instrumented test can host the fragment, resize the parent's width, let the posted runnable run, and assert that the container's params follow with the matching height.

@@ -1,5 +1,6 @@
 /*
- * Shows the one-day poker table. initViews sizes the video area, sets up the last-results list and
+ * Shows the one-day poker table. initViews sizes the video area (and keeps it at the feed's aspect
+ * ratio whenever its parent is laid out at a new width), sets up the last-results list and
  * a round-id watcher, and binds the game name, click listener and CasinoBetController into the
  * layout. Controller notifications reach update, which posts a ResponseRunnable to the UI thread,
  * and onDestroy disposes the controller. Only the cards-drawer and rules taps are handled; other
@@ -36,6 +37,12 @@
 
   public static final int DEFAULT_INDEX = 0;
 
+  /**
+   * Aspect ratio of the video feed; the video area keeps this shape at any width.
+   */
+  public static final int VIDEO_ASPECT_WIDTH = 1024;
+  public static final int VIDEO_ASPECT_HEIGHT = 568;
+
   public FragmentPokerOneDayBinding binding;
   public final CasinoBetController viewModel = new CasinoBetController();
 
@@ -47,6 +54,30 @@
    * Starts true, so the cards-drawer tap has no effect until this flag is cleared.
    */
   public boolean cardsHidden = true;
+
+  /**
+   * Re-sizes the video area whenever its parent is laid out at a new width, such as after a
+   * rotation handled without recreation or when the window is resized in split-screen.
+   */
+  private final View.OnLayoutChangeListener videoParentLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (right - left == oldRight - oldLeft) {
+            return;
+          }
+          final int availableWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+          // Requesting a layout from inside a layout pass is unreliable, so apply it afterwards.
+          v.post(new Runnable() {
+            @Override public void run() {
+              if (isAdded() && getView() != null) {
+                resizeVideoContainer(availableWidth);
+              }
+            }
+          });
+        }
+      };
 
   @Override public final void onDestroy() {
     super.onDestroy();
@@ -87,12 +118,11 @@
     binding.setClickListener(this);
     binding.setObservable(viewModel);
 
-    ViewGroup.MarginLayoutParams params =
-        (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
-    params.width = AppUtils.ScreenSize.widthPixels;
-    // Uses the same 1024:568 sizing: a width of 720 gives 568*720/1024 = 399 pixels after
-    // truncation.
-    params.height = 568 * params.width / 1024;
+    // Sized from the screen width first so the first frame is unchanged, then kept in step with
+    // the width the parent is actually laid out at.
+    resizeVideoContainer(AppUtils.ScreenSize.widthPixels);
+    final View videoParent = (View) binding.videoContainer.getParent();
+    videoParent.addOnLayoutChangeListener(videoParentLayoutListener);
     loaderView.setVisibility(View.VISIBLE);
 
     viewModel.loadButtonList(requireContext(), binding.buttonList);
@@ -100,6 +130,34 @@
 
   @Override public final Observable getObservable() {
     return viewModel;
+  }
+
+  /**
+   * Sizes the video area to the given width at the feed's aspect ratio. Returns true when the
+   * size changed and a new layout was requested; widths of zero or less are ignored.
+   */
+  public final boolean resizeVideoContainer(int availableWidth) {
+    if (availableWidth <= 0) {
+      return false;
+    }
+    ViewGroup.MarginLayoutParams params =
+        (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
+    final int height = videoHeightFor(availableWidth);
+    if (params.width == availableWidth && params.height == height) {
+      return false;
+    }
+    params.width = availableWidth;
+    params.height = height;
+    binding.videoContainer.setLayoutParams(params);
+    return true;
+  }
+
+  /**
+   * Uses the same 1024:568 sizing: a width of 720 gives 568*720/1024 = 399 pixels after
+   * truncation.
+   */
+  public static int videoHeightFor(int width) {
+    return VIDEO_ASPECT_HEIGHT * width / VIDEO_ASPECT_WIDTH;
   }
 
   @Override public final View createView(LayoutInflater inflater, ViewGroup container) {
